Every call to convertEvents repeats the same work over the constructor's events to find the activated one, although those events never change. For a result list with many products this adds up. Choosing the activated event should be cheap per call and give the same result.

findActivatedEvent starts from validEvents on every call. It filters the list down to tagging and ship-code events, builds a list of pairs from them, turns that into a map, and then collects a match for every custom filter although only the first match is used. validEvents is filled in the init block from the constructor list, so the filtered list and the map come out the same each time. UtherProductConverter calls convertEvents with the events of a product, so this cost probably recurs for each product in a search result.

I want to derive taggingEvents and taggingEventMap once, as properties initialised right after the init block that fills validEvents. Their position matters, because Kotlin runs property initialisers and init blocks in textual order, and placing them earlier would leave them empty. Storing the activated event itself would save even more, but it would freeze the choice at construction. conditionData may be changed later, so I keep reading filterSet.customs on each call and only make the lookup lazy, so that it stops at the first match.

Suppose validEvents holds 50 events and convertEvents runs for 20 products with non-null event lists. Today the filter predicate runs 1000 times; afterwards it runs 50 times, during construction. For the result, take tagging events with ids 1 and 2 that share filterValue "x". With "x" selected, toMap keeps the last entry, so event 2 is picked, and associateBy keeps the last one as well. With no matching filter, both versions fall back to the first tagging event, which is event 1.

A converter built with an empty list, as PrismResultConverter does, gets an empty list and an empty map, and findActivatedEvent still returns null. The comment on validEvents has to say that the choice now goes through the derived collections. Tests should pin down the order of the filters, the repeated filterValue, the fallback, and two successive convertEvents calls on one converter.

@@ -18,8 +18,8 @@
                           utherEvents: List<UtherEvent>) {
 
     /**
-     * Filled from the constructor list with every event activated; findActivatedEvent reads only
-     * this list, never the one passed to convertEvents.
+     * Filled from the constructor list with every event activated and unchanged afterwards;
+     * findActivatedEvent picks only from these events, never from the list passed to convertEvents.
      */
     private val validEvents = mutableListOf<MNCEvent>()
 
@@ -30,6 +30,11 @@
             }
         }
     }
+
+    // Both are derived once from validEvents, so they must stay below the init block that fills it.
+    private val taggingEvents = validEvents.filter { it.isEventTagging || it.isShipCode }
+    // associateBy keeps the last event for a repeated filterValue.
+    private val taggingEventMap = taggingEvents.associateBy { it.filterValue }
 
     /**
      * Returns null when a required field is missing or a type rule fails; untaggedCondition
@@ -100,17 +105,11 @@
 
     private fun findActivatedEvent(conditionData: MNCSearchConditionData): MNCEvent? {
 
-        val taggingEvents =
-            validEvents.filter { it.isEventTagging || it.isShipCode }
-        // toMap keeps the last event for a repeated filterValue.
-        val taggingEventMap = taggingEvents.map { it.filterValue to it }.toMap()
         // Custom filters are scanned in their own order, so the first selected filter with a
         // matching event wins; e.g. filters [A, B] with both matching pick A's event.
-        val aflEvents = conditionData.filterSet.customs.mapNotNull { customFilter ->
-            taggingEventMap[customFilter.value]
-        }
-
-        return aflEvents.firstOrNull() ?: taggingEvents.firstOrNull()
+        return conditionData.filterSet.customs.asSequence()
+            .mapNotNull { customFilter -> taggingEventMap[customFilter.value] }
+            .firstOrNull() ?: taggingEvents.firstOrNull()
     }
 
     fun convertEvents(utherEvents: List<UtherEvent>?): List<MNCEvent>? {
